The widget list tests only pin down half of how an event is clipped to today. There is a case for events that began before today showing an open start. There is none for events that run past midnight showing an open end, and none proving that events or repeat occurrences falling on other days stay off the list. An empty day is also untested. Each of these can break without a single test failing. I want tests that cover them, and the widget test should also show that an event starting tomorrow is left out.

The test class has two building blocks. `add` stores an event through `CalendarHandler` with a start and an end in epoch millis, an all-day flag and an optional rrule. `rows` builds `WidgetListService`'s factory for a widget id, inflates every row and joins each as "title: times;" with " repeats" appended when the repeat view is visible. A whole list therefore comes down to one string, so one assertEquals can check the text, the order and the count of the rows together.

The first test already checks how events are clipped at the start of today. "Training camp" covers all of today and reads "All day". "Night shift" runs from yesterday 22:00 to today 01:00 and reads "... - 01:00". "Talk" lies inside today and shows both times. Nothing checks the mirror image, an event that starts today and ends after midnight. The clipping logic is probably one function that handles both ends, so it could get the end side wrong while this test keeps passing.

The list must also leave events out. If the day filter were dropped or compared the wrong bounds, yesterday's dinner or tomorrow's appointment would appear on the widget. The existing cases would not catch that, because every event they add touches today. Repeating events have the same gap. Stand-up in the widget test repeats daily, so it occurs on every day and says nothing about whether the recurrence is actually evaluated against today. A rule with an interval or a count can skip today, and no test shows that such an event stays off the list.

I want four new cases, plus one sharpening of the widget test. No assertion is loosened and the existing expected strings stay exactly as they are.

The first new case is an open end, `eventsThatRunPastTodayShowAnOpenEnd`. "Late show" runs from today 22:00 to tomorrow 01:00. "Congress" runs from today 09:00 to two days from now at 17:00. "Breakfast" runs from 08:00 to 08:30 today. I add them in the order Late show, Congress, Breakfast on purpose, so the test also leans on the start-order sorting that the widget test's comment already states. Holiday is added after Lunch there and still comes first. The expected string is "Breakfast: 08:00 - 08:30; Congress: 09:00 - ...; Late show: 22:00 - ...; ". The "..." on the end side mirrors the "... - 01:00" already asserted for the open start. Today there is no such assertion, so a regression that printed "22:00 - 01:00" for Late show, showing tomorrow's hour as if it were today's, would go unnoticed. Under the new test it fails.

The second case is exclusion, `eventsOutsideTodayAreLeftOut`. "Dinner" is yesterday 19:00–21:00, "Dentist" is tomorrow 09:00–10:00 and "Meeting" is today 11:00–12:00. The expected string is just "Meeting: 11:00 - 12:00; ". I keep clear of an event that ends exactly at today's midnight. Whether that counts as touching today is a boundary the code may define either way, and I would rather not freeze an accidental answer in a test about plain exclusion.

The third case is recurrence that has to be evaluated, `repeatingEventsAreListedOnlyOnDaysTheyOccur`. "Yoga" starts two days ago at 07:00 with FREQ=DAILY;INTERVAL=2. Its occurrences fall on day −2, today and day +2, so it is listed as "Yoga: 07:00 - 08:00 repeats; ". "Swim" has the same rule but starts yesterday, so its occurrences fall on −1 and +1 and skip today. "Course" starts three days ago with FREQ=DAILY;COUNT=2, so it occurred on −3 and −2 and has run out. All three rules are plain RRULE semantics, so the expected result does not depend on anything particular to this app except that it honours the rule. If the code only checked "has an rrule and began before today", all three would show. The test pins that down.

The fourth case is the empty day, `anEmptyDayGivesNoRows`. It calls `rows(0)` with nothing stored and expects "". In `rows` the loop runs `rows.getCount()` times, so a count of zero leaves the StringBuilder empty. A factory that returned a placeholder row, or miscounted, would show up here. I note beside the return in `rows` that an empty list gives the empty string, so the helper explains the expectation.

In the widget test I add "Dentist", tomorrow 09:00–09:30, after Stand-up and before `Phone.runStartedServices()`. The expected string "Holiday: All day; Stand-up: 07:00 - 07:45 repeats; Lunch: 12:00 - 13:00; " does not change. Dentist must not appear, so the same assertion now also proves that the widget's own list is limited to today. I extend the comment above that assertion to say so. Otherwise a reader would wonder why an added event is missing from the expected text.

Wall-clock hours need some care. `withHourOfDay` throws when the hour falls in a daylight-saving gap, which in many zones is 02:00 on the switch day. The existing tests already avoid that hour, using 01:00 for Night shift. I end Late show at 01:00 for the same reason, and no other hour I use sits near the usual gap. All the new cases build `today` from `DateTime.now().withTimeAtStartOfDay()` as the first test does, so they follow the default zone the rows are formatted in. The "HH:mm" style in the expectations matches what the existing assertions already rely on.

Each new test uses widget id 0 through `rows`, as the first test does, and depends on the store starting empty for every test. The first test already assumes that, since its expected string lists exactly the three events it adds. Robolectric probably gives each test a fresh application, and with it fresh storage. Nothing else changes. `add` and `rows` keep their signatures, and the broadcast loop and its assertions stay the same. The header comment's sentence listing the checks is extended with them, so it still describes the whole class.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home-screen widget and its event list. add stores events through
  * CalendarHandler. rows builds WidgetListService's factory for a widget id and flattens each row
  * into "title: times" text, marking repeating rows, so a whole list compares as one string. The
- * tests check the open start shown for events that began before today, the widget's date,
- * wallpaper and ordered rows, and that the wallpapers-loaded and calendar-changed broadcasts start
- * an update service for that widget.
+ * tests check the open start shown for events that began before today and the open end shown for
+ * events that run past it, that events and repeat occurrences outside today are left out, that a
+ * day without events gives an empty list, the widget's date, wallpaper and ordered rows, and that
+ * the wallpapers-loaded and calendar-changed broadcasts start an update service for that widget.
  */
 package com.meldaren;
 
@@ -71,7 +72,13 @@
             shown.append(((TextView) row.findViewById(R.id.title)).getText()).append(": ")
                     .append(((TextView) row.findViewById(R.id.date_start_till_end)).getText()).append(repeats ? " repeats; " : "; ");
         }
+        // With no rows the loop never runs, so an empty list gives the empty string.
         return shown.toString();
+    }
+
+    @Test
+    public void anEmptyDayGivesNoRows() {
+        assertEquals("", rows(0));
     }
 
     @Test
@@ -84,6 +91,42 @@
         add("Night shift", today.minusDays(1).withHourOfDay(22), today.withHourOfDay(1), false, null);
         add("Talk", today.withHourOfDay(18), today.withHourOfDay(18).withMinuteOfHour(30), false, null);
         assertEquals("Training camp: All day; Night shift: ... - 01:00; Talk: 18:00 - 18:30; ", rows(0));
+    }
+
+    @Test
+    public void eventsThatRunPastTodayShowAnOpenEnd() {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        // Late show starts today at 22:00 and ends tomorrow at 01:00, so its end shows as "...".
+        // Congress starts today at 09:00 and lasts until the day after tomorrow, which is also an
+        // open end. Breakfast lies within today. They are added out of order, so the rows also
+        // show that they are sorted by start.
+        add("Late show", today.withHourOfDay(22), today.plusDays(1).withHourOfDay(1), false, null);
+        add("Congress", today.withHourOfDay(9), today.plusDays(2).withHourOfDay(17), false, null);
+        add("Breakfast", today.withHourOfDay(8), today.withHourOfDay(8).withMinuteOfHour(30), false, null);
+        assertEquals("Breakfast: 08:00 - 08:30; Congress: 09:00 - ...; Late show: 22:00 - ...; ", rows(0));
+    }
+
+    @Test
+    public void eventsOutsideTodayAreLeftOut() {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        // Dinner ended yesterday and Dentist begins tomorrow, so neither touches today and only
+        // Meeting is listed.
+        add("Dinner", today.minusDays(1).withHourOfDay(19), today.minusDays(1).withHourOfDay(21), false, null);
+        add("Dentist", today.plusDays(1).withHourOfDay(9), today.plusDays(1).withHourOfDay(10), false, null);
+        add("Meeting", today.withHourOfDay(11), today.withHourOfDay(12), false, null);
+        assertEquals("Meeting: 11:00 - 12:00; ", rows(0));
+    }
+
+    @Test
+    public void repeatingEventsAreListedOnlyOnDaysTheyOccur() {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        // Yoga repeats every second day from two days ago, so today is one of its days. Swim has
+        // the same rule from yesterday, so it skips today. Course repeats daily from three days
+        // ago but only twice, so it ran out the day before yesterday.
+        add("Yoga", today.minusDays(2).withHourOfDay(7), today.minusDays(2).withHourOfDay(8), false, "FREQ=DAILY;INTERVAL=2");
+        add("Swim", today.minusDays(1).withHourOfDay(9), today.minusDays(1).withHourOfDay(10), false, "FREQ=DAILY;INTERVAL=2");
+        add("Course", today.minusDays(3).withHourOfDay(14), today.minusDays(3).withHourOfDay(16), false, "FREQ=DAILY;COUNT=2");
+        assertEquals("Yoga: 07:00 - 08:00 repeats; ", rows(0));
     }
 
     @Test
@@ -100,6 +143,8 @@
         // Stand-up began two days ago and repeats daily, so today's occurrence is listed at 07:00
         // and marked as repeating.
         add("Stand-up", today.minusDays(2).withHourOfDay(7), today.minusDays(2).withHourOfDay(7).withMinuteOfHour(45), false, "FREQ=DAILY");
+        // Dentist begins tomorrow, so the widget must not list it today.
+        add("Dentist", today.plusDays(1).withHourOfDay(9), today.plusDays(1).withHourOfDay(9).withMinuteOfHour(30), false, null);
         Phone.runStartedServices();
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -111,6 +156,7 @@
         assertNotNull(((ImageView) widget.findViewById(R.id.wallpaper)).getDrawable());
 
         // The rows come in start order: the all-day Holiday first, then 07:00, then 12:00.
+        // Tomorrow's Dentist is left out.
         assertEquals("Holiday: All day; Stand-up: 07:00 - 07:45 repeats; Lunch: 12:00 - 13:00; ", rows(id));
 
         for (String change : new String[] {C.Broadcast.WALLPAPERS_LOADED, C.Broadcast.CALENDAR_CHANGED}) {
